The system message list mixes up pages when answers come back out of turn. If a pull-to-refresh starts while a load-more is still running, the old page can arrive after the fresh page 1 and be appended to it, leaving a gap in the list. An early answer also clears the loading state and stops the spinner while the newer request is still pending. The list should only take the answer to its latest request, and only when it is for the page that was asked for. Stale or mismatched answers should be ignored.

The list works with one request at a time in mind, but nothing enforces that. `request` sets the shared `isLoading` flag to true and sends the command. Whichever listener answers first clears `isLoading`, stops the `refreshLayout` spinner and, on success, stores the response and calls `fillData`. `fillData` clears `messages` when `currentPageNo` is 1 and appends otherwise. The scroll listener does check `!isLoading` before asking for `nextPageNo`, but `onRefresh` calls `request(1)` without any check. A pull-to-refresh can therefore overlap a load-more that is already in flight.

Here is what goes wrong today. Say two pages are shown and the scroll listener has sent `request(3)`. Before that answers, the user pulls down and `request(1)` goes out. If page 1 comes back first, the list is replaced by those 20 rows and `nextPageNo` becomes 2. Then page 3 arrives: its `currentPageNo` is 3, not 1, so its rows are appended, giving page 1 followed directly by page 3. `nextPageNo` then becomes 4, so page 2 is never requested. If the answers arrive the other way round, page 3's listener stops the spinner and clears `isLoading` while the refresh is still pending. The spinner disappears early, and the scroll listener could fire another load-more on top of the refresh.

The cause is that every listener acts on shared state without knowing whether its request is still the one that matters. `isLoading` is a single boolean, so it cannot tell two pending requests apart. The fix is to let each request know whether it has been superseded. I will keep a counter field, `requestSerial`, which `request` increments on every call. Each request captures the new value in a final local that its anonymous listeners can read. When an answer arrives, the listener compares its captured value with the current `requestSerial`. If they differ, a newer request has been sent since, and the listener returns without touching anything.

I considered two alternatives the code itself suggests. The first is to have `onRefresh` bail out when `isLoading` is true, the same way the scroll listener does. That would make a refresh gesture do nothing whenever a page is loading, and the spinner would be left spinning with no request of its own behind it. The second is to cancel the older Volley request. But the file only reaches the network through `HttpApi.requestWithoutCache` and has no handle to the request it creates, so there is nothing to cancel from here. Ignoring stale answers fits what the file already has and keeps the refresh always effective, because a newer request always wins.

The stale check has to come first in both listeners, before `isLoading = false` and `refreshLayout.setRefreshing(false)`. Those two lines are exactly the state that belongs to the newer request. A stale error also skips `printStackTrace` and the "网络开小差了" toast. A failure of a request nobody is waiting for any more should not tell the user the network failed while their refresh may be succeeding.

Only the latest request is accepted, so the success path can also check that the answer is for the page it asked for. I capture `pageNo` in a final `requestedPageNo` next to the serial. If the response has `data` and its `currentPageNo` differs from `requestedPageNo`, it is not stored and `fillData` is not called. Otherwise a wrong page would be appended in the wrong place, or would wipe the list if it claimed to be page 1. This happens after `isLoading` and the spinner are cleared, because the request has answered; it just did not give usable data. This mirrors how a null result is already handled. A response whose `data` is null still goes through to `fillData`, which already leaves everything unchanged in that case, so that path stays as it is.

For the earlier example, under the new lines: `request(3)` gets serial n and the refresh's `request(1)` gets n+1. If page 1 answers first, it matches n+1, clears `isLoading`, stops the spinner and replaces the list with 20 rows, with `nextPageNo` at 2. When page 3 answers, n no longer equals `requestSerial`, so it returns at once and the list stays at page 1 with page 2 as the next to load. If page 3 answers first, it returns at once as well. The spinner keeps turning and `isLoading` stays true until page 1 answers.

A second example covers the page check. Say the scroll listener sends `request(2)`, it is the latest request, and the server answers with `currentPageNo` 1. Today that clears `messages` and shows only that page, throwing away what was loaded. With the new check the rows stay as they were and `nextPageNo` stays at 2, so reaching the end again asks for page 2 once more.

The first load in `onCreate` is simply the first request. If the user pulls down before it answers, the initial answer becomes stale and only the refresh fills the list, which is the same data anyway. Repeated scroll-idle events are still limited by `isLoading`, which now stays true until the latest request answers. If the latest request fails, the error listener clears `isLoading` and the spinner as before, so the list does not get stuck.

Nothing changes for callers. The activity is still opened by an intent from the tab screen, and no public or protected signature changes; `request(int)` keeps its override signature. `requestSerial` is private, only grows, and is compared for equality, so overflow after billions of requests would not matter. Everything runs on the main thread, where Volley delivers its callbacks, so the plain int field needs no synchronisation.

Several comments stop being true and need mending. The file header says `isLoading` is cleared on either outcome. The `nextPageNo` field note speaks of the last successful response. `onRefresh` says the spinner is stopped by whichever listener answers. The comment above `isLoading = true` says one of the listeners clears it. Each now needs to say that only the latest request's answer counts.

A test should pin down three things. First, an answer whose request has been superseded, success or error, leaves `messages`, `nextPageNo`, `isLoading` and the spinner untouched and shows no toast. Second, an answer for the latest request but reporting a different `currentPageNo` clears the loading state but not the rows. Third, the normal sequence of page 1, then 2, then 3 still replaces and then appends exactly as before.

@@ -2,9 +2,11 @@
  * Paged list of system messages with pull-to-refresh and load-more on scroll. onCreate binds the
  * views, sets up the list and listeners, and requests page 1. request sends the list command; on
  * success it stores the response and calls fillData, which replaces the rows on page 1, appends
- * them otherwise, and refreshes the adapter. The shared isLoading flag is set when a request
- * starts and cleared on either outcome. Together with nextPageNo from the last response, it
- * decides whether reaching the end of the list asks for another page.
+ * them otherwise, and refreshes the adapter. Every request supersedes the ones still in flight:
+ * only the answer to the latest request, and only for the page it asked for, may change the
+ * list, nextPageNo, the shared isLoading flag or the refresh spinner. isLoading is set when a
+ * request starts and cleared when the latest request answers either way. Together with
+ * nextPageNo, it decides whether reaching the end of the list asks for another page.
  */
 package com.jalbetia.finance.activity;
 
@@ -62,10 +64,17 @@
      */
     private int lastVisibleItem;//记录当前显示的半列的最后一个的数值
     /**
-     * Taken from the last successful response; only a positive value lets the scroll listener
-     * request more.
+     * Taken from the latest request's successful response; only a positive value lets the scroll
+     * listener request more.
      */
     private int nextPageNo;//需要请求的下一页
+
+    /**
+     * Counts the requests sent so far. Each request remembers its own value, and its listeners
+     * only act when it still equals this field, i.e. when no newer request has been sent since.
+     * A superseded answer changes neither the list, nextPageNo, isLoading nor the spinner.
+     */
+    private int requestSerial;//最近一次请求的序号
 
     /**
      * Shared with the adapter, and item clicks index into it by adapter position.
@@ -181,15 +190,22 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1, which replaces the list; the spinner is stopped in whichever
-        // listener answers.
+        // Reloads from page 1, which replaces the list. A page still loading from the scroll
+        // listener becomes stale and its answer is dropped, so it cannot be appended after the
+        // new page 1 or stop the spinner early; the spinner is stopped once this request answers.
         request(1);
     }
 
     @Override
     protected void request(int pageNo) {
-        // Set before sending so the scroll listener does not start a second request until one of
-        // the listeners clears it.
+        // Every request supersedes the ones still in flight; the listeners below compare this
+        // value with requestSerial to find out whether their answer is still wanted.
+        final int serial = ++requestSerial;
+        // The page asked for, so an answer for another page is not filled into the list.
+        final int requestedPageNo = pageNo;
+
+        // Set before sending so the scroll listener does not start a second request until the
+        // latest request's listener clears it.
         isLoading = true;
 
         // TreeMap keeps the parameters sorted by key.
@@ -207,11 +223,25 @@
 
             @Override
             public void handleResult(NewSystemMessageListResult newSystemMessageListResult) {
+                // A superseded request must not touch the state owned by the newer one: clearing
+                // isLoading here would let the scroll listener fire while the newer request is
+                // still pending, stopping the spinner would hide a refresh still running, and its
+                // rows could be appended after a fresh page 1.
+                if (serial != requestSerial){
+                    return;
+                }
                 // A null result still clears the loading flag and the spinner, but leaves the list
                 // unchanged.
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 if (newSystemMessageListResult != null){
+                    // An answer for another page than the one asked for would be appended in the
+                    // wrong place, or replace the list when it claims page 1, so it is ignored and
+                    // nextPageNo stays as it was.
+                    if (newSystemMessageListResult.data != null
+                            && newSystemMessageListResult.data.currentPageNo != requestedPageNo){
+                        return;
+                    }
                     result = newSystemMessageListResult;
                     fillData();
                 }
@@ -221,6 +251,11 @@
         {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a superseded request neither clears the newer request's loading
+                // state nor shows a toast, since nobody is waiting for that answer any more.
+                if (serial != requestSerial){
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
                 // A null error clears the loading state without showing a toast.
